The hot splash only rejects a null placement id. An empty or whitespace-only id is stored and requested like a real one, which can never succeed. Every failure then schedules another attempt a minute later, so the app keeps retrying a useless request for as long as it runs. A blank hot-splash id should be treated like a missing one: no requests and no retry loop.

Today loadHotSplash assigns the incoming pid to mHotSplashPid and returns early only when it is null. The deferred TimeTaskManager callback, in loadHotSplash and in loadHotSplashRunnable, also checks only for null before calling loadAd with mHotSplashPid and HotSplashAdListener. So an empty string passes every guard and reaches loadAd, which builds a new app-open ad around that id. The load almost certainly fails. HotSplashAdListener.onAdLoadFailed then removes and re-posts loadHotSplashRunnable 60 seconds out, and that runnable schedules the same doomed load again. The cold path already rejects this input, because loadSplash returns false when TextUtils.isEmpty(pid), so only the hot path has the gap.

I want one definition of a usable hot pid, used at every point that decides whether a hot load goes ahead. A small private static helper treats null, empty and whitespace-only ids as blank, and the three checks use it. I prefer trimming over plain TextUtils.isEmpty because an id of spaces is just as unloadable. I only test the trimmed value and keep storing the pid as given, so valid ids behave exactly as before. I could check only at loadAd, but then the reload runnable would keep queuing time tasks that do nothing. It is cleaner to stop the loop where it is scheduled.

In loadHotSplash, a blank pid now sets mHotSplashPid to null, which matches what a null pid already did. It also removes any pending loadHotSplashRunnable from mHandler, logs the reason and returns before any time task is queued. The context guard still runs first, so a finishing activity still leaves the old pid alone, as it does today. In loadHotSplashRunnable, the flag reset stays where it is, since the cold flow may depend on it. After the reset, the runnable returns without queuing a time task when the hot pid is blank. The inner callbacks use the same helper, so an id that turns blank before the callback runs is also caught. The runnable's comment needs a clause saying it schedules nothing when no usable pid is set.

Take loadHotSplash("") on a live activity. At present mHotSplashPid becomes "", a time task is queued, loadAd("", HotSplashAdListener) runs, the load fails, and a reload is posted 60 seconds later, indefinitely. With the new check, mHotSplashPid becomes null, any queued reload is dropped, and nothing is requested. loadHotSplash("   ") behaves the same way. loadHotSplash("unit-1") is unchanged: the id is stored and the deferred load runs. A caller would notice that blank ids no longer trigger requests or failure callbacks from the hot flow.

A test should call loadHotSplash with "" and with a whitespace-only string and check that no load is requested and that no runnable is left on the handler. It should also run loadHotSplashRunnable directly with a blank mHotSplashPid and check that no time task is added. A final case should confirm that a normal id still leads to exactly one loadAd call.

@@ -147,17 +147,24 @@
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
+        if (isBlankPid(pid)) {
+            // A blank pid can never load; dropping it stops queued hot loads and the 60-second
+            // retry loop instead of requesting with it again and again.
+            log("loadHotSplash ignored, empty pid");
+            mHotSplashPid = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(loadHotSplashRunnable);
+            }
+            return;
+        }
         mHotSplashPid = pid;
-        if (mHotSplashPid == null) {
-            return;
-        }
         TimeTaskManager.getInstance().addTimeTask(this.toString(), new TimeTaskManager.TimeTaskCallback() {
             @Override
             public void taskTimeDown() {
                 if (null == mContext || ((Activity) mContext).isFinishing()) {
                     return;
                 }
-                if (mHotSplashPid == null) {
+                if (isBlankPid(mHotSplashPid)) {
                     return;
                 }
                 AdLogger.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
@@ -168,21 +175,32 @@
     }
 
     /**
+     * A hot-splash pid that is null, empty or only whitespace cannot be requested.
+     */
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.trim().length() == 0;
+    }
+
+    /**
      * Queued after a hot splash closes or fails, or when it is not ready; it resets the flag and
-     * schedules the next hot load the same way loadHotSplash does.
+     * schedules the next hot load the same way loadHotSplash does, unless no usable hot pid is set.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
         public void run() {
             log("loadHotSplash loadAppOpenAdRunnable run");
             mLoadCallBackFlag = false;
+            if (isBlankPid(mHotSplashPid)) {
+                // No hot pid to reload with, so no time task is queued.
+                return;
+            }
             TimeTaskManager.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new TimeTaskManager.TimeTaskCallback() {
                 @Override
                 public void taskTimeDown() {
                     if (null == mContext || ((Activity) mContext).isFinishing()) {
                         return;
                     }
-                    if (mHotSplashPid == null) {
+                    if (isBlankPid(mHotSplashPid)) {
                         return;
                     }
                     AdLogger.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
